The chat search test seeds only one conversation, so every message in the database belongs to the chat being searched. A search that ignored which chat is open, and counted matches across all of them, would still show the expected numbers. We want the test to prove that the counter covers the opened chat alone: with a second conversation holding the same words, each of the two chats should show its own counts, both on opening and after the query is retyped. The present checks on the "Beach trip" chat must stay as strict as they are.

The present test puts three messages into conversation 7 and nothing anywhere else. It hands home an intent with the conversation id 7 and the search text "beach", waits for a visible counter reading "2/2", then types "towels" and waits for "1/1". Those are sound checks of counting, but they say nothing about where the counted messages come from. With only one conversation seeded, the messages of this chat and all the messages the test seeds are the same set.

That is a real gap, because a search in a chat has two halves: match the text, and stay within the chat. Suppose the query behind the counter lost its restriction on the conversation. Under the present seed it would find "see you at the beach" and "beach party at 8" and show "2/2", then find "bring towels" and show "1/1". The test would pass while users saw matches from conversations they had not opened. The id in the intent is also barely tested, since there is no second seeded conversation that could be opened by mistake.

The remedy is a second conversation that uses the same two words, with the numbers swapped. Conversation 8, "Laundry day", gets "fold the towels", "wash the beach bag" and "towels are dry", so "beach" matches one message there and "towels" two. A search over both chats would find three messages for either word, so a total of three shows up in both phases, whichever chat is open. The swap also catches the opposite mistake: if the wrong chat were searched, the first count would be "1/1" where "2/2" is due, or the reverse.

Seeding the second chat but opening only conversation 7 would already catch a leak. I still want to open conversation 8 as well, because that shows the counter follows the id in the extra rather than merely ignoring one particular chat. So there are two tests over the same seed. The existing one keeps its name and its expectations of "2/2" and "1/1" and becomes stricter, because the foreign matches are now in the database. The new one expects "1/1" first and "2/2" after retyping. Separate tests are better than opening both chats in one, since each then gets its own sign-in and teardown, and a failure names the chat that went wrong.

To avoid copying the SQL, I split the body along its natural seams. One helper signs in and seeds both chats, one inserts a single conversation with its messages and its member, and one opens a given chat and makes the two counter checks. The seeding helper takes the first message id, because the MESSAGE_ITEM ids are written explicitly and would probably collide if both chats started at 1. Conversation 7 starts at 1 and conversation 8 at 4.

The dates need the same care. Today the loop gives ids 1 to 3 and dates 1000, 2000 and 3000, and the conversation row repeats 3 and 3000 as literals. I derive everything from the id instead: the date is 1000 times the id, and the last id is the first id plus the number of texts minus one. For conversation 7 this gives the same 3 and 3000 as now. For conversation 8 the messages are 4, 5 and 6 with dates up to 6000, and the row records 6 and 6000. Each conversation therefore still agrees with its own newest message. The ids are bound as long values instead of int, which makes no difference to an integer column.

In the checks, only the expected strings become parameters. For conversation 7 they are exactly the old literals, so nothing is loosened. The first wait still demands that the counter is visible as well as correct, and that has to hold for conversation 8 too. The second wait still follows a retype in the same fragment. Opening conversation 8 also makes the count rise from one to two, whereas the present test only ever sees it fall. That is a useful extra, because a recount that could only narrow the earlier result would fail there.

I deliberately leave out a query with no match at all. What the counter does then, whether it hides or shows zeros, is not something these checks establish, and a guess would pin down behaviour nobody has stated. The scope question does not need it.

Several comments have to move with the code. The opening comment describes a single conversation, the class comment should say that the count belongs to the opened chat, and the remark about a hidden counter quotes "2/2", which is no longer the only first value. The user insert stays as it is, and user 42 becomes a member of both conversations. I expect the app already limits the search to the chat, so both tests should probably pass as they stand; that still has to be checked by running them.

@@ -1,8 +1,9 @@
 /*
- * Seeds conversation 7 ("Beach trip") with three messages from user 42 directly in the app's
- * greenDAO database. It then starts the home activity with extras naming that conversation, a
- * search flag and the text "beach". The test starts the ChatActivity that home launches, awaits
- * its ChatSearchFragment, and checks the match counter before and after the query is retyped.
+ * Seeds conversations 7 ("Beach trip") and 8 ("Laundry day") with three messages each from user
+ * 42 directly in the app's greenDAO database. It then starts the home activity with extras naming
+ * one of the two, a search flag and the text "beach". Each test starts the ChatActivity that home
+ * launches, awaits its ChatSearchFragment, and checks the match counter before and after the
+ * query is retyped.
  */
 package com.solvarel.chat.details.search;
 
@@ -29,7 +30,8 @@
 
 /**
  * Search in a chat. Nothing in the app asks for it but home's EXTRA_CONVERSATION_ID + EXTRA_OPEN_SEARCH extras (no
- * caller sends them), so the test hands home that intent; the chat opens with its search, which counts the matches.
+ * caller sends them), so the test hands home that intent; the chat opens with its search, which counts the matches
+ * in that chat alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatSearchFragmentTest {
@@ -39,6 +41,20 @@
 
     @Test
     public void searchInAChatCountsTheMessagesThatMatch() throws Exception {
+        seedTwoChats();
+        checkCounts(7, "2/2", "1/1");
+    }
+
+    /**
+     * The same words searched in the other chat: its numbers are swapped, so the counter must follow the opened chat.
+     */
+    @Test
+    public void searchInAnotherChatCountsOnlyItsOwnMessages() throws Exception {
+        seedTwoChats();
+        checkCounts(8, "1/1", "2/2");
+    }
+
+    private void seedTwoChats() throws Exception {
         // For a non-negative nanoTime the suffix lies in 1000000..9999999, so each run signs in
         // with a fresh eleven-digit number starting 7994.
         the.signIn("7994" + (1000000 + System.nanoTime() % 9000000L), "Seeker");
@@ -46,20 +62,31 @@
         db.execSQL("INSERT INTO USER_ITEM (_id, FIRST_NAME, SEQ) VALUES (42, 'Fran', 'seq-42')");
         // Two of these contain "beach", so the counter should read "2/2"; only "bring towels"
         // matches the later query, giving "1/1".
-        String[] texts = {"see you at the beach", "bring towels", "beach party at 8"};
+        seedChat(db, 7, "Beach trip", 1, "see you at the beach", "bring towels", "beach party at 8");
+        // Here "beach" matches once and "towels" twice. A search over both chats would find three
+        // messages for either word.
+        seedChat(db, 8, "Laundry day", 4, "fold the towels", "wash the beach bag", "towels are dry");
+    }
+
+    private static void seedChat(Database db, long chatId, String name, long firstId, String... texts) throws Exception {
+        long lastId = firstId + texts.length - 1;
         for (int i = 0; i < texts.length; i++) {
-            // The rows get _id 1..3 and DATE 1000, 2000 and 3000, so message 3 is the newest,
-            // which matches LAST_MESSAGE_ID 3 and LAST_MESSAGE_DATE 3000 below.
-            db.execSQL("INSERT INTO MESSAGE_ITEM (_id, CONVERSATION_ID, TEXT, TYPE, STATUS, DATE, SENDER_ID, INCOMING) VALUES (?, 7, ?, 0, 2, ?, 42, 1)",
-                    new Object[]{i + 1, texts[i], 1000L * (i + 1)});
+            // The ids run on from firstId and DATE is 1000 times the id, so the last text is the
+            // newest, which matches LAST_MESSAGE_ID and LAST_MESSAGE_DATE below.
+            long id = firstId + i;
+            db.execSQL("INSERT INTO MESSAGE_ITEM (_id, CONVERSATION_ID, TEXT, TYPE, STATUS, DATE, SENDER_ID, INCOMING) VALUES (?, ?, ?, 0, 2, ?, 42, 1)",
+                    new Object[]{id, chatId, texts[i], 1000L * id});
         }
-        db.execSQL("INSERT INTO CONVERSATION_ITEM (_id, NAME, P2P, VISIBLE, LAST_MESSAGE_ID, LAST_MESSAGE_DATE) VALUES (7, 'Beach trip', 0, 1, 3, 3000)");
-        // Makes user 42 a member of conversation 7, next to the sender id the messages already
+        db.execSQL("INSERT INTO CONVERSATION_ITEM (_id, NAME, P2P, VISIBLE, LAST_MESSAGE_ID, LAST_MESSAGE_DATE) VALUES (?, ?, 0, 1, ?, ?)",
+                new Object[]{chatId, name, lastId, 1000L * lastId});
+        // Makes user 42 a member of the conversation, next to the sender id the messages already
         // carry.
-        db.execSQL("INSERT INTO CONVERSATION_USER_ITEM (CONVERSATION_ID, USER_ID) VALUES (7, 42)");
+        db.execSQL("INSERT INTO CONVERSATION_USER_ITEM (CONVERSATION_ID, USER_ID) VALUES (?, 42)", new Object[]{chatId});
+    }
 
+    private void checkCounts(long chatId, String beachCount, String towelsCount) throws Exception {
         the.homeWithMainUser();
-        the.start(new Intent(the.app, Button.class).putExtra("EXTRA_CONVERSATION_ID", 7L)
+        the.start(new Intent(the.app, Button.class).putExtra("EXTRA_CONVERSATION_ID", chatId)
                 .putExtra("EXTRA_OPEN_SEARCH", true).putExtra("EXTRA_SEARCH_TEXT", "beach"));
         // Home only records the chat it launches, so the test takes that intent and starts the
         // activity itself.
@@ -67,13 +94,13 @@
         View search = TheApp.awaitFragment(chat, ChatSearchFragment.class).getView();
 
         TextView counter = search.findViewById(R.id.chat_search_counter);
-        // Visibility is checked together with the text, so a counter that reads "2/2" while hidden
-        // does not pass.
-        waitUntil("the matches counted", () -> counter.getVisibility() == View.VISIBLE && "2/2".equals(counter.getText().toString()));
+        // Visibility is checked together with the text, so a counter that reads the right numbers
+        // while hidden does not pass.
+        waitUntil("the matches counted", () -> counter.getVisibility() == View.VISIBLE && beachCount.equals(counter.getText().toString()));
         ((EditText) search.findViewById(R.id.chat_search_input)).setText("towels");
         // Retyping the query in the same fragment must recount the matches without the chat being
         // opened again.
-        waitUntil("the new match counted", () -> "1/1".equals(counter.getText().toString()));
+        waitUntil("the new match counted", () -> towelsCount.equals(counter.getText().toString()));
     }
 
     /**
